When the user picks different edges in the axis-along-edge panel, the names from the previous pick stay in the list until every new name is resolved, so old names stand beside new edges. A lookup for an abandoned pick can also still publish its result. Once a lookup starts, the list should hold only names of its own selection, or nothing. The finished list and its order must not change.

Branch 0 writes to `scope.value` exactly once, after `map` has called `vm.formatItem` for every entry of `state.selEdges`. The receiver is a `ProduceStateScope`, and `produceState` keeps its last value when its keys change and the producer restarts. Nothing in the branch replaces that value before the lookups begin. If `formatItem` suspends, which is probable given that the work runs in a producer, the panel goes on reading names that belong to edges no longer picked.

Say the list holds "A" and "B" for edges 3 and 7, and the user then picks only edge 12, whose name is "C". With the present lines the value stays at "A", "B" during the whole lookup and only then becomes "C". With the new lines it becomes empty when the loader starts, and then "C". If the pick list is empty, `map` makes no calls and the result is an empty list both now and afterwards.

The second gap is the final assignment, which is unconditional. Suppose the lookup for edge 12 is running when the user switches to edge 5. The first producer is cancelled, but cancellation is cooperative. If `formatItem` returns normally in spite of it, the present code still stores "C", possibly over the name for edge 5. Calling `scope.ensureActive()` after each lookup throws `CancellationException` in that case, so the superseded producer never reaches the assignment and does not look up its remaining edges either. `ProduceStateScope` is itself a `CoroutineScope` carrying the producer's context, so the check asks the right job and needs only one import. I have not confirmed how `formatItem` reacts to cancellation, and the check makes the branch independent of that.

I considered publishing each name as it arrives, but then the panel would see lists shorter than the selection at every step but the last, for little gain. Clearing once keeps two clear states: nothing yet, or the complete list in pick order. The panel probably copes with an empty list already, since a producer normally starts from one, but that is worth checking. One cost is that a restart for an unchanged selection also blanks the names briefly. Also, the composition that restarts the loader can still read the old list once, because the clearing happens only when the producer runs.

The constructors stay as they are, so the panel code that passes `cadState`, `viewModel` and `null` is unaffected. The comment on `invoke` should now say that the receiver's job matters to branch 0. A test should use a `formatItem` that suspends until released. It should check that the value is empty while the lookup is pending and that the final list follows the pick order. It should also check that a producer cancelled during a lookup which still returns normally leaves the value alone.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.ProduceStateScope
 import com.evrovo.app.CadUiState
 import com.evrovo.app.EditorViewModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import app.cad.edit.DrawingStore
 import app.cad.edit.Orientation
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Branch 0 expects a ProduceStateScope of string lists as its receiver, while branch 1 ignores
-     * the receiver.
+     * Branch 0 expects a ProduceStateScope of string lists as its receiver and stops publishing
+     * once the job of that scope is cancelled, while branch 1 ignores the receiver.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? =
@@ -55,9 +56,19 @@
                 val vm = savedOwner!!
                 @Suppress("UNCHECKED_CAST")
                 val scope = receiver as ProduceStateScope<List<String>>
+                // produceState keeps its last value when the producer restarts, so the names of the
+                // previous selection are dropped before the first lookup.
+                scope.value = emptyList()
                 // One text is looked up per picked index in the same order, so an empty pick list
                 // publishes an empty list.
-                scope.value = state.selEdges.map { vm.formatItem(state.selBodyId, it as Int) }
+                val names = state.selEdges.map { edge ->
+                    val name = vm.formatItem(state.selBodyId, edge as Int)
+                    // A lookup may still return after the selection has changed; a cancelled
+                    // producer must not overwrite the names of its successor.
+                    scope.ensureActive()
+                    name
+                }
+                scope.value = names
                 return Unit
             }
             else -> {
